The My topics part of the account test unfollows a topic only once, while another topic is still followed, and it never taps that topic again. A reader who drops their only topic, or who changes their mind and follows a dropped topic again, is not covered, although both write to the account. The test should cover both cases on My topics and check the button text and the exact ordered interests after each tap. When one of these steps fails, the failure should show what the row and the account actually held.

On the My topics screen the test waits until the Transport row reads "Following" and an Asia row is present among the trending topics. It then taps Asia and waits for the stored interests to equal Transport, Asia. Finally it taps Transport and waits until the stored list is just Asia and the Transport button reads "Follow". That is the end of the scenario, so each button on this screen is tapped exactly once.

Two transitions are therefore never exercised. The stored list never becomes empty through an unfollow, because Asia is already followed when Transport is dropped. An app that skips the write when nothing is left, or a request that omits an empty list, would pass today. The second gap is the row that has just gone back to "Follow": nothing proves that another tap on it follows the topic again, as opposed to repeating the unfollow or doing nothing.

The natural place for the empty case is right after the screen has loaded, before Asia is touched. At that point Transport is the only followed topic, since the next existing wait expects exactly Transport, Asia once Asia has been added. Tapping Transport there must give an empty list and "Follow", and tapping it again must give Transport and "Following". This brings the account back to the state that the Asia step relies on, so the existing expectation for that step stands unchanged. A separate test method would need its own sign-in and would depend on the account starting clean, which I would have to check first, so I extend the existing scenario instead.

The second place is the end of the scenario. With the present lines, the interests go from Transport, Asia to Asia, and the test stops. With the new lines, another tap on the same row must take them from Asia to Asia, Transport and the button text from "Follow" to "Following". The order is the interesting part: the comment beside the Asia step already says that a newly followed topic is appended, so a topic that was dropped and followed again belongs at the end, not in its old first place. I expect the app to apply the same rule here, but the first run has to confirm it.

That makes four taps on a row in the followed list, each with the same pair of expectations, so I put them in one helper, toggleTopic. It taps the row, then polls the button text and the stored interests together and compares them as a pair. Both must match in the same poll, just as the present final wait joins its two conditions with &&. The next tap therefore starts only once the row has settled and the account has been updated.

The present assertTrue around runUntil can only report that a condition was false. With several similar steps in a row, that does not show whether the label or the server was wrong. The helper keeps the last pair it read and passes it to assertEquals. If the app ignored the empty list, for example, the failure would show an expected pair of "Follow" and an empty list against an actual pair of "Follow" and Transport. This check is as strict as the old one, because the poll stops early only on an exact match, and a timeout leaves a pair that does not match.

A missing row needs care. While polling, the helper reads the row with safe calls, so a list that is being rebound gives a null label and the wait carries on. The tap itself still uses !!, as the existing taps do. The extra taps may also make the screen refresh its trending list, so I wait for the Asia row again before the existing tap on it.

One assumption concerns the server: after the last unfollow it must return an Interests array with no elements, not leave the field out. Probably it does, but a missing field would make storedInterests throw, so this is the first thing to check if the new step fails. The helper is private to the file, and the opening comment should mention the two new cases so that it still describes the whole scenario.

@@ -2,8 +2,9 @@
  * Checks topics from two sides. A story's tagged topic leads to the topic landing with its
  * stories. A signed-in reader follows and unfollows topics, first on the feed page and then on the
  * My topics screen. After each tap, the test reads the account's stored interests back from the
- * server over HTTP, outside the app, and compares them as ordered lists. It finds buttons through
- * the helpers below.
+ * server over HTTP, outside the app, and compares them as ordered lists. On My topics the reader
+ * also drops the only followed topic, and follows a dropped topic again. The test finds buttons
+ * through the helpers below.
  */
 package com.zennoren.app.jobs
 
@@ -72,12 +73,19 @@
         index.activity.tap("My topics")
         val topics = index.activity.opened()
         assertTrue(index.runUntil { topics.row(R.id.topics, "Transport")?.text == "Following" && topics.row(R.id.trendingTopics, "Asia") != null })
-        // Following Asia must append it after Transport. Unfollowing Transport must then leave
-        // [Asia] and set its row's button text back to Follow.
+        // Transport is the only followed topic here. Unfollowing it must store an empty list, and
+        // the same row must then follow it again.
+        index.toggleTopic(topics, "Transport", label = "Follow", interests = emptyList())
+        index.toggleTopic(topics, "Transport", label = "Following", interests = listOf("Transport"))
+        // The taps above may have refreshed the trending list, so its row is awaited again.
+        assertTrue(index.runUntil { topics.row(R.id.trendingTopics, "Asia") != null })
+        // Following Asia must append it after Transport.
         topics.row(R.id.trendingTopics, "Asia")!!.performClick()
         assertTrue(index.runUntil { storedInterests() == listOf("Transport", "Asia") })
-        topics.row(R.id.topics, "Transport")!!.performClick()
-        assertTrue(index.runUntil { storedInterests() == listOf("Asia") && topics.row(R.id.topics, "Transport")?.text == "Follow" })
+        // Unfollowing Transport must then leave [Asia]. Following it once more must put it last,
+        // not back in its old first place.
+        index.toggleTopic(topics, "Transport", label = "Follow", interests = listOf("Asia"))
+        index.toggleTopic(topics, "Transport", label = "Following", interests = listOf("Asia", "Transport"))
     }
 }
 
@@ -98,6 +106,28 @@
         ?.findViewById(R.id.follow_topic_button)
 }
 
+/**
+ * Taps the button of [name]'s row among the followed topics on the screen [topics], then waits
+ * until the button reads [label] and the account's stored interests are exactly [interests].
+ */
+private fun LegacyScreen.toggleTopic(
+    topics: android.app.Activity,
+    name: String,
+    label: String,
+    interests: List<String>
+) {
+    topics.row(R.id.topics, name)!!.performClick()
+    val expected = Pair<String?, List<String>>(label, interests)
+    // Keeps the last state read, so a wait that runs out fails with what was there instead of a
+    // bare false.
+    var seen: Pair<String?, List<String>>? = null
+    runUntil {
+        seen = Pair(topics.row(R.id.topics, name)?.text?.toString(), storedInterests())
+        seen == expected
+    }
+    assertEquals(expected, seen)
+}
+
 /** The topics the stand-in server keeps for the signed-in reader. */
 private fun storedInterests(): List<String> {
     // Builds the URL from the server address in a system property and sends a fixed bearer token,
